The row binding in the creations list is hard to follow. The tap, share and delete handlers each build the same four-argument listener call with bare true/false flags, so it is easy to swap them by mistake. The bind method mixes checkbox state, file name, duration lookup, thumbnail, size and click wiring in one long block. It also builds and starts a progress spinner that is never attached to anything. I want this binding simpler and free of the repeated flag juggling. Rows must look and report clicks exactly as they do now.

Today the adapter reports three kinds of row action through one listener method, onItemClick(item, position, isShared, isDelete). A plain tap in itemClicked sends false, false. The share button in bind sends true, false, and the delete button sends false, true. Each call site spells out the two flags by position. A comment in itemClicked exists only to explain which combination means what. Nothing ties the meaning to a name, so a future edit could pass true, true or swap the order without any hint from the code.

I want one place that knows the flag pairs. A small private enum with OPEN, SHARE and DELETE fits, because each value carries its own isShared and isDelete. It also gets a send method that makes the listener call. The tap, share and delete paths then name the action they mean, and the flags are written down exactly once. I keep the enum private so the listener interface stays exactly as it is. The activity builds an anonymous OnItemClickListener against that interface and must keep compiling unchanged.

I considered a plain private helper method taking the two booleans. It would only move the bare flags to a different call site. I also considered adding separate onShare or onDelete methods to the interface. That would break the existing anonymous listener in the activity, so it is out of scope. The enum keeps the public surface identical and removes the ambiguity.

The second problem is bind itself. It resets the checkbox, cuts the file name out of the path, opens a MediaPlayer to read the duration, loads the thumbnail with Glide, sets a shadow, reads the file length and wires two click listeners, all inline. I want bind to read as a short list of steps. Each step that needs more than one line gets its own helper.

The checkbox step moves to bindSelection. It calls isMultiSelected() once into a local instead of twice. The result is the same because nothing between the two calls changes the selection mode. The file name goes through a static fileName helper. It keeps path.substring(path.lastIndexOf("/") + 1) and carries the existing comment about a path without a slash.

The duration lookup moves to an adapter-level readDuration(path). It returns the formatted text, or an empty string when MediaPlayer.create gives null. It still releases the player right after reading getDuration, as the present lines do. bind then sets whatever readDuration returns, which collapses the if/else that set the text on both branches.

The two click listeners become bindAction(button, path, callBack, action). The comment about reading getAdapterPosition() at click time now sits on that helper, because the lambda still calls getAdapterPosition() inside the click handler and not at bind time. The bind signature, bind(String, boolean, OnItemClickListener), stays public and unchanged, in case anything else binds a holder directly. callBack still arrives as a parameter rather than being read from the adapter's field.

The CircularProgressDrawable block constructs a drawable, sets its stroke and radius, and starts it. It never hands the drawable to Glide or to any view, and the surrounding try swallows any failure. It has no visible effect on the row. It only starts an animation nobody sees. I drop it together with its import. I do not turn it into a Glide placeholder, because that would change what the row shows while loading, and this task is about keeping the output the same.

One small ordering point: I set the shadow on txtDuration right after its text instead of after the Glide call. The two touch different views, and Glide's into() only schedules a load on imgIcon. The order between them makes no difference to what is drawn.

In convertMillieToHMmSs the if/else contains an empty line and a redundant else around two returns. I fold it into one conditional expression with the same two format strings. For 3,725,000 ms the seconds are 3725, so second is 5, minute is 2 and hour is 1. The hour is above zero, and the result is "01:02:05" before and after. For 125,000 ms the hour is 0, so the result is "02:05" in both versions. The method's javadoc already describes exactly this and stays correct.

onBindHolder currently reads modelArrayList.get(position) directly. That duplicates what getObject(position) already does for the base adapter. Routing it through getObject keeps one way of fetching a row's path. The list is still the caller's own object, so later changes to it are still seen.

Concrete cases under the present and new lines: a tap on "/a/b/clip.mp4" at position 3 reaches the listener as ("/a/b/clip.mp4", 3, false, false) in both versions. It now comes from RowAction.OPEN. Pressing share on that row while it sits at position 5 gives (path, 5, true, false) in both versions, and delete gives (path, 5, false, true). The row text shows "clip.mp4" either way. A file the player cannot open still shows a blank duration. A missing file still shows size "0", because File.length() returns 0 and getFileSize returns "0" for sizes at or below zero.

getFileSize is untouched, so the existing unit assertions stay valid, from "0" for zero and negative input up to "5 GB" for 5 GiB. Worth adding is a test, probably under Robolectric, that binds a holder and clicks share and delete. It would check that the listener receives exactly one true flag and the matching one, and that a plain tap sends both false. That pins the mapping that the enum now carries. A test of the duration formatting would need the helper to be reachable. It is private, so that check probably stays indirect through a bound row.

Other edge cases stay as they were. The enum values are only ever passed a non-null listener from the adapter's field or the bind parameter, as before. getAdapterPosition() can still be NO_POSITION during removal animations, and it reaches the listener unchanged, as it does today. No texts, defaults or listener contracts change.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.talrovo.animatedlogotxtphoto.R;
@@ -68,9 +67,7 @@
 
     @Override
     public void itemClicked(String item, int position) {
-        // A plain row tap sends both flags as false, unlike share (isShared true) and delete
-        // (isDelete true).
-        listener.onItemClick(item, position, false, false);
+        RowAction.OPEN.send(listener, item, position);
     }
 
     @Override
@@ -88,7 +85,7 @@
 
     @Override
     public void onBindHolder(ProgrammingViewHolder holder, int position, boolean isSelected) {
-        holder.bind(modelArrayList.get(position), isSelected, listener);
+        holder.bind(getObject(position), isSelected, listener);
     }
 
     /**
@@ -114,6 +111,28 @@
 
         void onMultiSelectionChanged(int count);
 
+    }
+
+    /**
+     * The three things a row can report. A plain tap sends both flags as false, share sends
+     * isShared true and delete sends isDelete true, so at most one flag is ever true.
+     */
+    private enum RowAction {
+        OPEN(false, false),
+        SHARE(true, false),
+        DELETE(false, true);
+
+        private final boolean isShared;
+        private final boolean isDelete;
+
+        RowAction(boolean isShared, boolean isDelete) {
+            this.isShared = isShared;
+            this.isDelete = isDelete;
+        }
+
+        void send(OnItemClickListener callBack, String item, int position) {
+            callBack.onItemClick(item, position, isShared, isDelete);
+        }
     }
 
     public class ProgrammingViewHolder extends RecyclerView.ViewHolder {
@@ -141,50 +160,60 @@
 
         /**
          * Resets every view on each call, because a recycled holder still holds the state of the
-         * row it showed before.
+         * row it showed before. Each step below sets one part of the row.
          */
         public void bind(String path, boolean isSelected, OnItemClickListener callBack) {
-            // The checkbox is shown only in multi-select mode, and it is ticked only when the row
-            // is also selected.
-            cbCheck.setVisibility(isMultiSelected() ? View.VISIBLE : View.GONE);
-            cbCheck.setChecked(isMultiSelected() && isSelected);
-            // Shows the text after the last '/', so "/a/b/clip.mp4" shows as "clip.mp4"; a path
-            // with no slash gives index -1 + 1 = 0, which is the whole path.
-            name.setText(path.substring(path.lastIndexOf("/") + 1));
-            MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
-            // create() returns null for files the player cannot open; their duration stays blank
-            if (player != null) {
-                txtDuration.setText(convertMillieToHMmSs(player.getDuration()));
-                // Frees the player right away, because it was opened only to read the duration.
-                player.release();
-            } else
-                txtDuration.setText("");
+            bindSelection(isSelected);
+            name.setText(fileName(path));
+            txtDuration.setText(readDuration(path));
+            txtDuration.setShadowLayer(5, 0, 0, Color.BLACK);
             // thumbnail(0.2f) first shows a copy at 20% size while the full image loads.
             Glide.with(context).load(path).thumbnail(0.2f).into(imgIcon);
-            txtDuration.setShadowLayer(5, 0, 0, Color.BLACK);
             // File.length() returns 0 for a missing file, so getFileSize then shows "0".
-            long length = new File(path).length();
-            size.setText(getFileSize(length));
-
-            try {
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-                circularProgressDrawable.setStrokeWidth(8.0f);
-                circularProgressDrawable.setCenterRadius(40.0f);
-                circularProgressDrawable.start();
-            } catch (Exception ignored) {
-            }
-
-            imgShare.setOnClickListener(view -> {
-                // The position is read when the click happens, not at bind time, so it follows the
-                // row's current place in the list.
-                callBack.onItemClick(path, getAdapterPosition(), true, false);
-            });
-
-            imgDelete.setOnClickListener(view -> {
-                callBack.onItemClick(path, getAdapterPosition(), false, true);
-            });
-        }
-
+            size.setText(getFileSize(new File(path).length()));
+            bindAction(imgShare, path, callBack, RowAction.SHARE);
+            bindAction(imgDelete, path, callBack, RowAction.DELETE);
+        }
+
+        /**
+         * The checkbox is shown only in multi-select mode, and it is ticked only when the row is
+         * also selected.
+         */
+        private void bindSelection(boolean isSelected) {
+            boolean multiSelected = isMultiSelected();
+            cbCheck.setVisibility(multiSelected ? View.VISIBLE : View.GONE);
+            cbCheck.setChecked(multiSelected && isSelected);
+        }
+
+        /**
+         * The position is read when the click happens, not at bind time, so it follows the row's
+         * current place in the list.
+         */
+        private void bindAction(View button, String path, OnItemClickListener callBack, RowAction action) {
+            button.setOnClickListener(view -> action.send(callBack, path, getAdapterPosition()));
+        }
+
+    }
+
+    /**
+     * Returns the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4"; a path with no
+     * slash gives index -1 + 1 = 0, which is the whole path.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens the file only to read its duration and frees the player right away. create() returns
+     * null for files the player cannot open; their duration is then blank.
+     */
+    private String readDuration(String path) {
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+        if (player == null)
+            return "";
+        String text = convertMillieToHMmSs(player.getDuration());
+        player.release();
+        return text;
     }
 
     /**
@@ -197,13 +226,9 @@
         long minute = (seconds / 60) % 60;
         long hour = (seconds / (60 * 60)) % 24;
 
-        if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
-        } else {
-
-            return String.format("%02d:%02d", minute, second);
-        }
-
+        return hour > 0
+                ? String.format("%02d:%02d:%02d", hour, minute, second)
+                : String.format("%02d:%02d", minute, second);
     }
 
     /**
